When the driver's position marker never appears on the map, or the map stops following the car, the location overlay gives no clue why. A failed or suspended connection to Google Play services is swallowed silently. Nothing records whether a fix arrived, whether it was judged too coarse to count, or whether it recentered the map. I want the overlay to write enough to the device log to tell these cases apart. It should say why a connection failed or was suspended, and how each fix was classified and handled. Nothing on screen should change.

The overlay's whole lifecycle depends on callbacks from the Google API client, and at the two points where things can go wrong it does nothing. `onConnectionFailed` and `onConnectionSuspended` have empty bodies. The failure callback's comment admits that a failed connection means `onConnected` never runs and nothing is drawn. So a device with missing or outdated Play services, or a client that lost its service binding, looks exactly like a device that simply has no GPS fix yet. From the driver's side the marker is just absent, and from the log there is nothing at all.

The fix path is opaque in the same way. `onLocationChanged` sorts every fix into good or bad using `location.getAccuracy() == 0 || location.getAccuracy() > 50`. Only the good branch calls `GlobalSingleton.getInstance().setCurPosition(latLong)`. If the global position seems stuck, the likely cause is a run of fixes coarser than 50 m, or fixes with no accuracy at all, but today nothing shows which. The recentering decision depends on two flags, `centerAtNextFix` and `snapToLocationEnabled`. Callers toggle snapping on and off and ask for one-shot centering, so knowing which flag caused a jump of the map is useful too.

I add `android.util.Log` with a `TAG` constant and log at four points. The failure callback logs at error level with the `ConnectionResult` error code and whether it `hasResolution()`. Both come from the class the file already uses, and that pair is what someone needs to decide whether Play services must be updated or enabled. The suspension callback logs at warning level and turns the integer into a readable cause by comparing it with `GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST`. It still prints the raw code, so an unexpected value is not lost. `onConnected` gets a debug line just before it requests updates. In `onLocationChanged`, each branch logs the provider, the accuracy and which marker is shown, and the centering block logs both flags.

The centering message has to be written before `this.centerAtNextFix = false`. Otherwise it would always report false, and the one-shot case could not be told apart from snapping. All these lines sit inside the existing `synchronized (this)` block, so the flag values they print are the ones the decision is based on.

I read `location.getAccuracy()` once into a local `accuracy` and use it in the same condition. The classification is unchanged: zero, and anything strictly above 50, are still bad. The bad-branch message separates the two reasons, printing "no accuracy reported" for zero and the metre value otherwise. Those are different problems to chase, because one is a provider that supplies no accuracy and the other is a weak signal. I leave the coordinates themselves out of the log. They add little to diagnosing classification or connection trouble, and a driver's exact position is not something to leave in logcat on every fix.

I could also hook a result callback onto the pending result of `requestLocationUpdates` to catch a rejected request. That would call into the API in a way the file does not yet use, and it is a separate concern from explaining the silent callbacks, so I keep to plain log calls. The Javadoc on both connection callbacks currently says the event "is ignored". I reword that to say the event is only logged, and keep the remark about `myLocationEnabled` and `onConnected`, which stays true.

With the new lines, a fix with accuracy 30 still shows the good marker and updates the global position. It also logs something like "Fix from fused is accurate (30.0 m), showing good marker and updating current position", where the provider name is probably "fused" for this API. A fix with accuracy 80 still shows the bad marker and leaves the global position alone, and now logs "is inaccurate (80.0 m), showing bad marker". A fix reporting 0 logs "is inaccurate (no accuracy reported)". The first fix after connecting logs centering with centerAtNextFix=true. Later fixes log centering only while snapping is enabled, and then with centerAtNextFix=false, unless a caller has called `setCenterAtNextFix(true)` again.

A test should check that the same inputs give the same markers, global position and centering as before. That means 50 exactly is good, 50.1 and 0 are bad, and centering happens once after `onConnected` unless snapping is on. The log text itself is diagnostic and need not be pinned. No public method, callback signature or behaviour seen by callers changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -31,6 +32,8 @@
 
 public class MyLocationOverlay extends Layer implements LocationListener, GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
+
+    private static final String TAG = "MyLocationOverlay";
 
     private final Context mContext;
     private final MapViewPosition mapViewPosition;
@@ -113,14 +116,20 @@
         synchronized (this) {
             lastLocation = location;
             LatLong latLong = locationToLatLong(location);
+            float accuracy = location.getAccuracy();
             // An accuracy of 0 means the fix reports no accuracy, so it counts as bad. For
             // example, a 30 m fix shows the good marker and updates the global current position,
             // while an 80 m fix shows the bad marker and leaves the global position unchanged.
-            if(location.getAccuracy() == 0 || location.getAccuracy() > 50){
+            if(accuracy == 0 || accuracy > 50){
+                Log.d(TAG, "Fix from " + location.getProvider() + " is inaccurate ("
+                        + (accuracy == 0 ? "no accuracy reported" : accuracy + " m")
+                        + "), showing bad marker");
                 badMarker.setLatLong(latLong);
                 badMarker.setVisible(true);
                 goodMarker.setVisible(false);
             } else {
+                Log.d(TAG, "Fix from " + location.getProvider() + " is accurate (" + accuracy
+                        + " m), showing good marker and updating current position");
                 goodMarker.setLatLong(latLong);
                 badMarker.setVisible(false);
                 goodMarker.setVisible(true);
@@ -130,6 +139,9 @@
             // centerAtNextFix works once, because it is cleared here, while snapToLocationEnabled
             // recenters the map on every fix.
             if (this.centerAtNextFix || this.snapToLocationEnabled) {
+                // Logged before the flag is cleared so the message shows what triggered centering.
+                Log.d(TAG, "Centering map on fix (centerAtNextFix=" + this.centerAtNextFix
+                        + ", snapToLocationEnabled=" + this.snapToLocationEnabled + ")");
                 this.centerAtNextFix = false;
                 this.mapViewPosition.setCenter(latLong);
             }
@@ -158,23 +170,35 @@
         // Задаём приоритеты для запроса
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Fixes are delivered to this object's onLocationChanged.
+        Log.d(TAG, "Google API client connected, requesting high-accuracy location updates");
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
     }
 
     /**
-     * Suspension is ignored, so myLocationEnabled keeps its current value.
+     * Suspension is only logged, so myLocationEnabled keeps its current value.
      */
     @Override
     public void onConnectionSuspended(int i) {
-
-    }
-
-    /**
-     * A failed connection is ignored, so onConnected never runs and nothing is drawn.
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown cause";
+        }
+        Log.w(TAG, "Google API client connection suspended (" + cause + ", code " + i
+                + "), no new fixes until it reconnects");
+    }
+
+    /**
+     * A failed connection is only logged, so onConnected never runs and nothing is drawn.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        Log.e(TAG, "Google API client connection failed, error code "
+                + connectionResult.getErrorCode() + ", hasResolution="
+                + connectionResult.hasResolution() + "; my location will not be shown");
     }
 
     public void connectGoogleApiClient(){
